The network test loses the connection once, gets it back once and stops, so nothing shows that a second outage recovers, or that a user reconnected this way still goes offline in the background. It would also pass if the app asked for a reconnect while there is no network. The subscriber test ends at the first "offline" and never checks the return, and both tests accept "offline" without having seen the user online. Please cover these cases, so that a broken reconnect or a user stuck offline fails here. Every existing check stays.

The network test cuts the connection, waits for "offline", announces a mobile network, hands the recorded start request to the service and waits for "online". That is one trip through the cycle. A phone goes through it many times a day, and the states that break a chat client tend to be those left behind by the first trip: a connection object that was shut down once, or a flag that was set and not cleared. I want the suite to go round more than once and to leave the cycle by another door.

The more serious weakness is in how the reconnect request is read. The test sends a connectivity broadcast with no active network, idles the looper, and looks at nothing. It sends a second broadcast with a connected network and only then calls getNextStartedService, which returns the oldest recorded request. So the request it examines need not come from the network's return at all.

Take a receiver that wrongly asks for a reconnect on every broadcast. After the loss the recorded requests are one "reconnect"; after the return they are two. The present lines take the first, see that its action equals "reconnect", deliver it and go online, so the test passes. If the queue is examined straight after the loss, that same receiver yields a non-null intent where null is expected, and the test fails at the point where the mistake happens.

I therefore assert that nothing is recorded once the looper has been idled after the loss. I place this before the socket is cut, because the statement I want to make is about the receiver seeing no network. What the connection itself does when it is shut down is another matter, and mixing the two would make a failure harder to read. For the existing test the assertion is not a large demand: an earlier request with any other action would already fail the comparison with "reconnect" today.

The second weakness is the starting point. Both the subscriber test and the network test wait for the presence to read "offline" without having waited for "online" first. Suppose the login never reaches the chat server and the presence reads "offline" from the beginning. In the subscriber test the present wait is satisfied by its first reading, and the test passes although going to the background changed nothing. With a wait for "online" directly after the login, that run never gets as far as the background step. Users.logInToChat may well wait for this itself, which I would have to check, but a test about a transition should show both ends of it.

The subscriber test also stops halfway. It sets purchase_all to "true", sends the settings screen to the background and is content with "offline". A subscriber whose chat stays dead after returning would pass. The natural continuation is the one a user performs: the screen comes back, the presence reads "online", and another trip to the background reads "offline" again. The second departure matters because it shows that the return restores the background behaviour as well as the connection.

For the network side, three tests now need the same two events, so I give each event a helper in the test class. theNetworkGoes sets the active network to null, broadcasts, idles, checks that no request was recorded, cuts the socket and waits for "offline". theNetworkComesBack announces the mobile network, broadcasts, idles, checks the action, delivers the intent and waits for "online". They read like toTheBackground, which already stands beside them and does the same job for the screen.

The alternative is to put a loop in the existing test and copy its body into a new one. I reject the copy because the steps carry explanations that are easy to lose, in particular why the real socket has to be cut by hand and why the recorded intent has to be delivered by hand. I also keep the single-outage test separate from the repeated one, so that a failure tells whether reconnecting is broken altogether or only the second time.

The helpers need the ConnectivityManager, which is a local variable of the one network test today. I make it a field next to app and initialise it from app. Field initialisers run in textual order, so it has to stand below app. The cast and the service name stay the same, and the Context import keeps its use.

The start number needs some care. The present test passes 2 to onStartCommand because that is the service's second start. A repeated outage makes the next one 3, so the helper takes the number as a parameter instead of fixing it. In the repeated test the two calls carry 2 and 3, as a device would count them. If the service ever stops itself by start number, a constant 2 would give it a history that cannot happen.

The repeated test gains something from the new null assertion too. If one return of the network records two reconnect requests, the helper consumes only the first, and the leftover is found after the second loss. I think a leftover request is worth failing on, since it means that the service is asked twice to make the same connection. I expect a single request here because no screen is open in that test.

The last case joins the two halves of the file: a settings screen is in front, the network goes and comes back, and then the app goes to the background. The presence must read "offline", and "online" again after the return. A service that builds a fresh connection on reconnect without the background handling knowing of it would pass every other network case and fail this one. It rests on the settings screen not starting a service by itself, because the null assertion would pick that up. The screen probably only binds, but that has to be confirmed when the test runs.

In the single-outage test I also assert after the reconnect that GenricActivity.xmppConnection and service.xmppConnection are the same object. The presence alone cannot tell this: a service that connects with an object of its own goes "online" just as well while the screens hold a dead connection. I compare the two after the reconnect and do not demand that the object is the one from before, since that would prescribe more than the sharing needs.

I leave out the network returning while the app is in the background. Staying offline seems the sensible outcome, but nothing in these tests settles it, and a test should not decide it in passing. The existing waits keep their texts, and the wait for "offline", the comparison with "reconnect" and the wait for "online" all survive inside the helpers. Only tests change, so nothing in the app itself behaves differently.

@@ -11,6 +11,7 @@
 package com.lorroro.app.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
 public class XMPPServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Before
     @SuppressWarnings("unchecked")
@@ -102,6 +104,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The network goes, and the connection with it. Nothing may ask for a reconnect while there is
+     * no network to reconnect over.
+     */
+    private void theNetworkGoes(String jid) throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper runs the connectivity receiver, which now sees no active network.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a service start without a network", shadowOf(app).getNextStartedService());
+        // The shadowed network state leaves the real socket untouched, so the connection is cut
+        // here to match it.
+        GenricActivity.xmppConnection.getactiveconnection().instantShutdown();
+        Screens.until("the app offline", () -> "offline".equals(Users.presence(jid)));
+    }
+
+    /**
+     * The network comes back, and the service, started for the startId-th time, reconnects.
+     */
+    private void theNetworkComesBack(XMPPService service, int startId, String jid) throws Exception {
+        // This is a connected, available mobile network with subtype 0.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver asks the service to reconnect through a start request with action
+        // "reconnect". Robolectric records it without delivering it, so it is handed to
+        // onStartCommand here.
+        Intent reconnect = shadowOf(app).getNextStartedService();
+        assertEquals("reconnect", reconnect.getAction());
+        service.onStartCommand(reconnect, 0, startId);
+        Screens.until("the app online again", () -> "online".equals(Users.presence(jid)));
+    }
+
     @Test
     public void theLoggedInAppIsOnlineExceptWhileInTheBackground() throws Exception {
         JsonObject me = Users.signUp("Ann", "F");
@@ -148,6 +184,8 @@
         JsonObject me = Users.signUp("Ann", "F");
         String jid = Users.get(me, "jid");
         Users.logInToChat(me);
+        // Seen online first, so that "offline" below is the background's doing.
+        Screens.until("the app online", () -> "online".equals(Users.presence(jid)));
         // The flag marks a subscriber without ads; going to the background must still take the
         // user offline.
         SharePref.savesharePrefStringValue("purchase_all", "true");
@@ -157,6 +195,12 @@
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         toTheBackground(screen);
         Screens.until("the app offline", () -> "offline".equals(Users.presence(jid)));
+
+        // The subscriber comes back like anyone else, and can leave again.
+        screen.restart().resume();
+        Screens.until("the app online again", () -> "online".equals(Users.presence(jid)));
+        toTheBackground(screen);
+        Screens.until("the app offline again", () -> "offline".equals(Users.presence(jid)));
     }
 
     @Test
@@ -164,29 +208,43 @@
         JsonObject me = Users.signUp("Ann", "F");
         String jid = Users.get(me, "jid");
         XMPPService service = Users.logInToChat(me);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // the network goes, and the connection with it
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper runs the connectivity receiver, which now sees no active network.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The shadowed network state leaves the real socket untouched, so the connection is cut
-        // here to match it.
-        GenricActivity.xmppConnection.getactiveconnection().instantShutdown();
-        Screens.until("the app offline", () -> "offline".equals(Users.presence(jid)));
-
-        // This is a connected, available mobile network with subtype 0.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The receiver asks the service to reconnect through a start request with action
-        // "reconnect". Robolectric records it without delivering it, so it is handed to
-        // onStartCommand with startId 2, this service's second start.
-        Intent reconnect = shadowOf(app).getNextStartedService();
-        assertEquals("reconnect", reconnect.getAction());
-        service.onStartCommand(reconnect, 0, 2);
-        Screens.until("the app online again", () -> "online".equals(Users.presence(jid)));
+        Screens.until("the app online", () -> "online".equals(Users.presence(jid)));
+
+        theNetworkGoes(jid);
+        // The login was this service's first start, so the reconnect is its second.
+        theNetworkComesBack(service, 2, jid);
+        // The screens must not be left holding a dead connection while the service has a live one.
+        assertSame(GenricActivity.xmppConnection, service.xmppConnection);
+    }
+
+    @Test
+    public void everyReturnOfTheNetworkReconnects() throws Exception {
+        JsonObject me = Users.signUp("Ann", "F");
+        String jid = Users.get(me, "jid");
+        XMPPService service = Users.logInToChat(me);
+        Screens.until("the app online", () -> "online".equals(Users.presence(jid)));
+
+        theNetworkGoes(jid);
+        theNetworkComesBack(service, 2, jid);
+        theNetworkGoes(jid);
+        theNetworkComesBack(service, 3, jid);
+    }
+
+    @Test
+    public void theReconnectedAppIsStillOfflineInTheBackground() throws Exception {
+        JsonObject me = Users.signUp("Ann", "F");
+        String jid = Users.get(me, "jid");
+        XMPPService service = Users.logInToChat(me);
+        Screens.until("the app online", () -> "online".equals(Users.presence(jid)));
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+
+        theNetworkGoes(jid);
+        theNetworkComesBack(service, 2, jid);
+
+        // The connection made by the service follows the screens like the one made at login.
+        toTheBackground(screen);
+        Screens.until("the app offline in the background", () -> "offline".equals(Users.presence(jid)));
+        screen.restart().resume();
+        Screens.until("the app online on return", () -> "online".equals(Users.presence(jid)));
     }
 }
